On the schedule management screen, a load that overlaps another load or a deletion can leave the config list wrong. Configs can appear twice, a deleted one can come back, and the list is empty while a reload is reading. The list should always match one complete read or the result of the deletion, and deleting the default config during loading must still promote another one.

The coroutine in `init` calls `scheduleConfigList.clear()` first and only then evaluates `scheduleRepository.listAll()` as the argument of `addAll`. `listAll()` is probably a suspending read, since it is only used from coroutine code. If so, the list stays empty for the whole read, and other main-thread work can run between the clear and the refill. The job returned by `launch` is also dropped, so neither a second `init` nor `delete` can tell that a load is still running.

Take stored configs A and B and two overlapping loads. Today both can clear the list before either has its result, and then both append, which gives A, B, A, B. Deletion has the same problem. With A, B and C stored, a load may have cleared the list and read all three when `delete` removes C and fills the list with A and B. The load then appends its own result, giving A, B, A, B, C. With the new lines the first case ends as A, B, because the second `init` cancels the first load and each load replaces the list only once its read is complete. In the second case `delete` waits for the load, which shows A, B, C, and then replaces that with A, B.

Reading into a local value before clearing fixes the empty list and the duplicates, but not a stale load that finishes after a deletion. That is why I also keep the job in `loadJob`. In `delete` I join the load instead of cancelling it, because the comparison with `defaultConfig.uuid` needs the value that the load sets. If the load were cancelled early, `defaultConfig` could keep an outdated value, and deleting the real default would promote nothing. A mutex around both operations would be stricter, but it would have to wrap the whole of `delete` for little extra benefit.

The join goes before `saveAll(remain)` on purpose. If the caller's coroutine is cancelled while waiting, nothing has been written yet, so storage and screen still agree. `loadJob` has to be declared above the `init` block, because that block starts the first load during construction and a later initialiser would reset the field to null. Both writers now go through `showConfigs`, which does not suspend, so no other main-thread coroutine can get between the clear and the refill. One narrow gap remains: a load that starts after the join, while `delete` is still saving, may read the old list.

A test should use a fake repository whose `listAll()` can be held back. It should pin down that the old entries stay in place during a reload, that two overlapping `init` calls leave each config once, and that a deletion during a load ends with only the remaining configs. Deleting the default during the first load should also set `defaultConfig` to `remain[0]`.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson2.JSON
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +40,11 @@
     var formType by mutableStateOf(FormType())
     var focusGroup by mutableStateOf(false)
 
+    /**
+     * The load started by the last init. Declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         init()
     }
@@ -48,15 +54,23 @@
         // does not start a second load.
         cc = baseRepository.cc
 
-        viewModelScope.launch {
+        // Only the newest load may fill the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             defaultConfig = baseRepository.getScheduleConfig()
-            // Clearing and refilling the same SnapshotStateList updates it in place, so anything
-            // observing this list recomposes.
-            scheduleConfigList.clear()
-            scheduleConfigList.addAll(
-                scheduleRepository.listAll()
-            )
+            // Read completely before touching the list, so the old entries stay until then.
+            val configs = scheduleRepository.listAll()
+            showConfigs(configs)
         }
+    }
+
+    /**
+     * Clearing and refilling the same SnapshotStateList updates it in place, so anything
+     * observing this list recomposes. Must not suspend between the two calls.
+     */
+    private fun showConfigs(configs: Collection<ScheduleConfigModel>) {
+        scheduleConfigList.clear()
+        scheduleConfigList.addAll(configs)
     }
 
     fun tryInit() {
@@ -102,6 +116,10 @@
         val remain = all.filter {
             it.uuid != editItem.uuid
         }
+        // A running load still has to set defaultConfig, which is compared below, and must not
+        // put the deleted config back afterwards. Waiting before the save keeps a cancelled
+        // delete from being half done.
+        loadJob?.join()
         scheduleRepository.saveAll(remain);
         // Deleting the default promotes the first survivor: with configs [A, B, C] and B as
         // default, A becomes the default.
@@ -110,8 +128,7 @@
             defaultConfig = remain[0]
         }
 
-        scheduleConfigList.clear()
-        scheduleConfigList.addAll(remain)
+        showConfigs(remain)
 
         // This instance's cc keeps its old value, so tryInit here also reinitialises.
         baseRepository.cc++
